The order detail screen shows the courier tracking number and the bill number as plain text. Neither can be selected or copied. To follow a parcel, a user has to retype the tracking number into a courier's tracking page by hand. Quoting the bill number to customer service means the same retyping. Long numbers are easy to get wrong. A long press on either number should copy it to the clipboard, with a short confirmation. Nothing else on the screen should change. When a number has not been filled in, a long press should copy nothing.

The screen binds `mTv_number` to the bill number (`getTbillNo()`). It binds `mTv_express_number` to the logistics number (`getLogisticsNo()`). The logistics number is only set for express orders (type 1) in status 2 or 4, where the express block is made visible. Both are plain TextViews filled in `onSetViewData`. Nothing lets the user take their contents out of the app. These are exactly the values a user needs elsewhere: the tracking number in a courier's tracking tool, the bill number when talking to support. The cancel entry on this same screen already dials customer service, so the bill number is likely to be needed in that conversation.

I want a long press on either view to put its text on the clipboard and show a brief toast. I prefer a long press to a tap, and not only because long press is the usual gesture for copying. `onClick` routes taps by view id, and views bound through `findViewById` in this base class are probably wired to it automatically. I don't want a copy to fire from an accidental tap, or to interfere with that routing. A long-click listener is independent of the click listener, so the existing `onClick` switch and its cancel case stay untouched.

Another option is making the TextViews selectable through the layout (`textIsSelectable`). That would mean changing the layout resource and would give the clumsy selection handles. It also wouldn't confirm anything to the user. A programmatic listener stays inside this activity and gives one-gesture copying. I register the listeners in `onInitClick`, right after the title bar listener. That is where the screen's interaction wiring already lives, and the views are bound by then because `onInitView` runs first in `onCreate`.

The copying itself goes into one private helper, `copyToClipboard(label, text)`, which both listeners call. It reads the current text of the view at press time, not the bean. That keeps it correct if `onSetViewData` runs again after a retry, and means no stored copy of the values can fall out of date. It gets the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip with `ClipData.newPlainText`, and shows a short toast whose text is the label followed by "已复制". The labels are "运单号" for the tracking number and "提单编号" for the bill number, the latter matching the comment already next to `mTv_number`.

Edge cases. Before the detail request returns, or when the request is skipped because `idVal` is empty, the views hold whatever the layout gives them. For the express number, an empty value is the normal case on non-express orders. The helper checks `TextUtils.isEmpty(text)` and returns false, so nothing is copied and no toast appears. Returning false also leaves the long press unconsumed, which is the honest answer when nothing happened. If `getSystemService` somehow returns null, the helper also returns false and does nothing. The express number sits inside `mLl_express`, which starts `GONE`, so its listener simply can't fire until the block is shown for status 2 or 4 with type 1.

Two examples. Take an express order in status 2 whose response has logisticsNo "SF1234567890" and tbillNo "TB20240001". Today, long-pressing either number does nothing. With the listeners, long-pressing the tracking number puts "SF1234567890" on the clipboard and shows "运单号已复制". Long-pressing the bill number copies "TB20240001" and shows "提单编号已复制". Now take a store-pickup order (type 2). The express block stays hidden, so only the bill number can be copied, and it works the same way.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All come from the Android platform this file already builds on, and they go in alphabetical order with the existing `android.*` imports. No names other code may rely on change. The activity is still launched the same way from the intent manager with its "Id", "Type" and "Data" extras. The request, the rendering in `onSetViewData` and the back navigation are unaffected. For the toast's context I use the activity itself.

A test should check three things. A long press on a filled tracking number leaves exactly that string as the primary clip and consumes the event. A long press on the bill number does the same with its own label. A long press while the text is empty leaves the clipboard unchanged and returns false. It should also confirm that tapping the cancel entry still dials customer service, to show the click routing is intact.

@@ -1,10 +1,14 @@
 package com.jalnolix.jalnolix.activities.mine.ladingBill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.data.apiUtils.ApiUtils;
 import com.app.data.bean.api.bill.BillOrderDetailBean;
@@ -269,6 +273,21 @@
                 }
             }
         });
+
+        // Long-pressing the tracking number or the bill number copies it, so it can be pasted into
+        // a tracking page or a customer service chat without retyping.
+        mTv_express_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("运单号", mTv_express_number.getText());
+            }
+        });
+        mTv_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("提单编号", mTv_number.getText());
+            }
+        });
     }
 
     @Override
@@ -282,6 +301,19 @@
                 ViewUtils.doCallPhone(getResources().getString(R.string.customer_phone_num));
                 break;
         }
+    }
+
+    /**
+     * @Desc:复制文本到剪贴板
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // Nothing is copied while the field is still empty, e.g. before logistics data exists.
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
